The app-list listener treats every outcome of the database read as a good one and stays silent when something goes wrong. If the node for the current language does not exist, the listener still writes an app count of zero, stamps the new version and starts the two-day "checked recently" window. The stored list is wiped and no retry happens for days. A cancelled read is dropped without a trace, and odd data is stored without comment: entries without fields, missing values replaced by a default, a screen width that is not positive. A missing list should leave the stored data alone, and each of these problems should be reported.

Today onDataChange takes whatever snapshot arrives and writes it into the manager's preferences without conditions. It opens an editor and puts appCount from dataSnapshot.getChildrenCount(). It copies every field of every child under a numbered key. Then it stores lastUpdateVersion and lastChecked and applies the editor. Nothing checks whether the snapshot holds any data. onCancelled has an empty body, and its Javadoc says cancellation is ignored.

The worst case is a node that does not exist. The manager attaches this listener with a single-value read on database.getReference(language). When that language has no node, Firebase still calls onDataChange, with a snapshot whose exists() is false and which has no children. Under the current lines appCount becomes 0 and the loops do nothing. lastUpdateVersion becomes manager.remoteVersion and lastChecked becomes the current time. Take a language with no node: the list the user had is gone, because appCount now says there are no apps. By the file's own comment, the next checkLastVersion finds a matching version, and lastChecked starts the two-day window of isCheckedRecently. A missing node is a data or configuration error, not a valid empty list, so it should not be recorded as a successful update.

I fix this with an early return at the top of onDataChange when dataSnapshot.exists() is false. The return comes before the editor is created. No key is touched, so appCount, the numbered entries, lastUpdateVersion and lastChecked all keep their earlier values. A warning names the node through dataSnapshot.getKey(). For the example above, the stored list survives and the log says which node was missing. I considered the other route the code suggests: keep writing, but leave out lastChecked. That would still erase the list through appCount, so it is worse. Preloading is skipped as well. With appCount 0 it would have loaded nothing anyway.

onCancelled is the second gap. A permission failure reaches it, and today nothing records it. I log the error with Log.e, using getCode(), getMessage() and getDetails(), and pass toException() so the stack trace is kept. Nothing is written, as before. The previous version and timestamp stay, so a later check can probably try again. I rewrite the Javadoc to say this instead of "ignored".

The remaining changes are warnings about suspicious data that is still stored. Inside the loop, a child with no children of its own gets no keys at all. It is still counted in appCount, though, so its number shows up as an empty slot. I warn with the child's key and position. I deliberately keep ++index running for such entries. Skipping the increment would shift every later app down by one and break the link between appCount and the 1-based keys the manager loops over. The missing-value branch keeps its default of "512", because readers of the stored data may rely on it. It now logs the field key and app number so the substitution can be seen. A field rating of app 2 whose value is null is still stored as rating2 = "512", exactly as today, and now produces one warning line.

The width suffix gets the same treatment. The comment shows that a width of 1080 adds "=w1080". If getScreenWidth ever reports zero or a negative number, the URL would end in "=w0" or worse, and the image request would probably fail. I log a warning once before the loop rather than change the stored URL, because altering that format could affect cacheImage and the maxWidth bookkeeping. The last warning is a debug line when preloading is deferred, because the cache is not ready and a single retry is posted for 3000 ms. That makes the silent single-retry path visible.

All of these use android.util.Log with one private TAG constant, so the import and the constant are part of the change. Nothing that other classes use changes. The constructor signature, the manager and context fields that DelayedImageReload reads, and the preference key names all stay as they are. The manager still constructs the listener the same way.

Edge cases: a node that exists but has zero children still goes through the old path and stores an empty list with a fresh version. I leave that alone, because an existing empty node may be an intentional way to hide all apps. A child whose fields are all null still gets numbered keys holding "512", only now with warnings. The existing key != null guard on the imgUrl comparison and the comment about null keys stay as they are.

A test should pin down the following. With a snapshot whose exists() is false, the preferences stay byte-for-byte unchanged, including lastChecked and lastUpdateVersion, and preloadImages is not called. With a normal snapshot of two apps, the stored keys are the same as before. With a snapshot whose second child has no fields, the third app still lands at index 3. onCancelled must write nothing to the preferences.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -16,6 +17,8 @@
 import java.util.Date;
 
 class AppListListener implements ValueEventListener {
+    private static final String TAG = "AppListListener";
+
     final MoreAppsManager manager;
     final Context context;
 
@@ -26,6 +29,14 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
+        // A missing node (for example an unknown language) is not an empty list: keep the stored
+        // apps, version and lastChecked so that the list is not wiped and a later check can retry.
+        if (!dataSnapshot.exists()) {
+            Log.w(TAG, "No app list found at node " + dataSnapshot.getKey()
+                    + "; keeping the stored list");
+            return;
+        }
+
         SharedPreferences.Editor editor = manager.prefs.edit();
 
         // toIntSafe stores 0 if the child count does not fit in an int.
@@ -35,13 +46,24 @@
         // imgUrl2, matching the 1-based loops in MoreAppsManager.
         int index = 1;
         int width = manager.getScreenWidth(context);
+        if (width <= 0) {
+            Log.w(TAG, "Screen width " + width + " is not positive; image URLs will end in =w"
+                    + width);
+        }
         for (DataSnapshot appSnapshot : dataSnapshot.getChildren()) {
+            if (!appSnapshot.hasChildren()) {
+                // The entry keeps its number so that later apps still line up with appCount.
+                Log.w(TAG, "App entry " + appSnapshot.getKey() + " at position " + index
+                        + " has no fields; nothing is stored for it");
+            }
 
             for (DataSnapshot fieldSnapshot : appSnapshot.getChildren()) {
                 String key = fieldSnapshot.getKey();
                 Object o = fieldSnapshot.getValue();
                 String value;
                 if (o == null) {
+                    Log.w(TAG, "Field " + key + " of app " + index
+                            + " has no value; storing the default \"512\"");
                     value = "512"; // default when the value is missing
                 } else {
                     value = o.toString();
@@ -73,15 +95,19 @@
         } else {
             // This is a single retry: if cacheReady is still false after 3000 ms, no preload
             // happens.
+            Log.d(TAG, "Image cache not ready; retrying the preload once in 3000 ms");
             new Handler().postDelayed(new DelayedImageReload(this), 3000);
         }
     }
 
     /**
-     * Cancellation is ignored and nothing is written.
+     * Nothing is written on cancellation, so the stored list, lastUpdateVersion and lastChecked
+     * stay as they were and a later check can fetch the list again. The reason is logged.
      */
     @Override
     public void onCancelled(DatabaseError databaseError) {
-
+        Log.e(TAG, "Loading the app list was cancelled (code " + databaseError.getCode() + "): "
+                + databaseError.getMessage() + " " + databaseError.getDetails(),
+                databaseError.toException());
     }
 }
